The list of rows awaiting review never shows both action buttons at once. A user who holds both permissions sees only the first button, so the second action can't be reached even though it is granted. Permissions are also only checked when the codes are first set. The check needs both codes present, so one empty code stops the other from being checked. Nothing on screen changes until something else redraws the list.

Wanted:
- Each button follows its own permission, so a user with both permissions sees both buttons.
- An empty code leaves only its own action as it was.
- Setting permissions updates rows that are already on screen.
- The screen can re-check the stored codes later, for example after the user's function list changes, without passing them again.

Today `convert` picks button visibility from a four-way chain on `firstActionAllowed` and `secondActionAllowed`. Two of its branches are the same. When both flags are true it shows `btn_bj` and hides `btn_setOff`, exactly as when only the first flag is true. `btn_setOff` therefore appears only when the second action is the only one allowed.

The calling activity passes a delete code and a reduce code. A user who holds both can therefore only ever reach the first button. That is the main gap. The comment above the chain even states it as policy: `btn_bj` "wins". But nothing in the adapter explains why holding more permissions should mean seeing fewer buttons. I want each button to follow only its own flag.

With that, the chain collapses to two calls. `btn_bj` becomes visible with `firstActionAllowed`, and `btn_setOff` with `secondActionAllowed`. Both buttons are already registered with `addOnClickListener` on every bind, so the click path needs no change. `setVisible` keeps the same hide mode it uses today for the cases that still hide a button.

Whether both buttons fit side by side in `adapter_unreivew_data` still has to be checked in the layout. Since the layout already holds both, they are probably arranged so that either can appear, but I'll look at it before relying on it.

Two concrete cases, for a user whose function list contains both codes the activity passes:
- Today: `setPermissions` sets both flags true, and `convert` makes `btn_bj` visible and `btn_setOff` invisible.
- Afterwards: both flags are still true, and both buttons are visible.

For a user holding only the second code, nothing changes. The flags are false and true, and only `btn_setOff` shows, as before.

The second weakness is in `setPermissions`. It does nothing at all unless both codes are non-empty. So a caller passing an empty first code and a real second code gets no check of the second one, and both flags stay as they were. Its comment says so, and also that it does not redraw.

I want each code judged on its own. A non-empty code is checked against the function list and decides its own flag. An empty code leaves that action's flag and its stored code untouched, which is the same effect the empty case has today, just per action instead of for the pair.

I considered treating an empty code as granted, since `hasPermission` already returns true for one. I reject that: it would switch on a button the current `setPermissions` never switches on for an empty code. `hasPermission` keeps its rule, but `setPermissions` still never hands it an empty code. I'll adjust its comment to say so.

Here is the empty-code case. Take the codes "" and a real second code the user holds, with both flags false beforehand:
- Today: no flag changes, so no button shows.
- Afterwards: the first flag stays false and the second becomes true, so `btn_setOff` shows.

If the flags were already true and false from an earlier call, the first stays true. The second follows the new code.

To let the screen re-check later without repeating the codes, the adapter stores the last non-empty code for each action in two new fields, null until one arrives. One private method does the actual evaluation. For each action, a stored code decides the flag through `hasPermission`, and a missing code keeps the current flag. `setPermissions` stores whatever non-empty codes it gets and then calls this method. A new public `refreshPermissions` calls the same method with the stored codes. Calling it before any code has been set changes nothing, because both codes are still null and both flags keep their starting false.

I keep one evaluation path so the two entry points cannot drift apart. I would rather not have the activity remember the codes and call `setPermissions` again, because the adapter is the one that knows which code belongs to which button.

Redrawing is the third part. The flags are read only inside `convert`, so changing them does nothing visible until a rebind. The evaluation method compares the new flags with the old ones and returns early if neither changed. Otherwise it stores them and calls `notifyDataSetChanged` when `getData()` is not empty.

The early return means the activity's usual call on an empty list, with unchanged flags, costs nothing. A refresh that finds the same permissions does not rebind the whole list either. A full refresh is the right granularity: every row depends on the same two flags, so there is no single position to notify the way `updateReviewQuantity` does through `setData`.

Callers keep working. `setPermissions(PERMISSION_DELETE, PERMISSION_REDUCE)` has the same signature. With non-empty codes it sets the same flags as today, and the flags only ever differ in visible button layout for users holding both. `updateReviewQuantity` and `removeItem` are untouched.

Callers will notice three things:
- Both buttons appear for users with both permissions.
- `setPermissions` now redraws bound rows when a flag changes.
- An empty code no longer blocks the other code from being checked.

The header comment, the comment above the chain and the `setPermissions` comment all describe the old behaviour. I'll rewrite them to match, including the remark that the method does not redraw.

A test should pin down:
- All four flag combinations in `convert`, especially both true giving both buttons visible.
- That an empty first code with a held second code sets the flags to false and true.
- That a later call with an empty code keeps the earlier flag for that action.
- That `refreshPermissions` after the function list loses a code turns the matching flag off and triggers a redraw.
- That `refreshPermissions` before any `setPermissions` leaves both flags false.

@@ -1,8 +1,9 @@
 /*
- * Binds rows awaiting review and decides which of two action buttons each row shows.
- * setPermissions turns two permission codes into flags by checking the logged-in user's function
- * list, and convert reads those flags on every bind. updateReviewQuantity and removeItem change
- * the data by index.
+ * Binds rows awaiting review and decides which of the two action buttons each row shows.
+ * setPermissions stores two permission codes and turns them into flags by checking the logged-in
+ * user's function list; refreshPermissions checks the stored codes again. convert reads those
+ * flags on every bind and shows each button whose action is allowed. updateReviewQuantity and
+ * removeItem change the data by index.
  */
 package com.brilarix.pdascan.adapter;
 
@@ -29,6 +30,13 @@
     private boolean firstActionAllowed;
     private boolean secondActionAllowed;
 
+    /**
+     * The last non-empty codes passed to setPermissions, kept so refreshPermissions can check them
+     * again. Each stays null until setPermissions receives a non-empty code for that action.
+     */
+    private String firstPermission;
+    private String secondPermission;
+
     public UnreviewDataAdapter() {
         super(R.layout.adapter_unreivew_data);
     }
@@ -42,45 +50,52 @@
                 .setText(R.id.tv_reveiw_quantity,item.reViewQuantity.toString())
                 .addOnClickListener(R.id.btn_bj,R.id.btn_setOff);
 
-        // btn_bj wins whenever the first action is allowed, even when the second one is too;
-        // btn_setOff shows only when the second action alone is allowed.
-        if(firstActionAllowed && secondActionAllowed){
-            helper.setVisible(R.id.btn_bj,true);
-            helper.setVisible(R.id.btn_setOff,false);
-        }else if(firstActionAllowed){
-            helper.setVisible(R.id.btn_bj,true);
-            helper.setVisible(R.id.btn_setOff,false);
-        }else if(secondActionAllowed){
-            helper.setVisible(R.id.btn_bj,false);
-            helper.setVisible(R.id.btn_setOff,true);
-        }else {
-            helper.setVisible(R.id.btn_bj,false);
-            helper.setVisible(R.id.btn_setOff,false);
-        }
+        // Each button follows its own action: a user allowed both actions sees both buttons,
+        // and a user allowed neither sees none.
+        helper.setVisible(R.id.btn_bj,firstActionAllowed);
+        helper.setVisible(R.id.btn_setOff,secondActionAllowed);
 
     }
 
     /**
-     * If either code is empty, nothing changes and the old flags stay. The method does not redraw,
-     * so call it before data arrives or notify afterwards.
+     * Stores both codes and checks them against the logged-in user's function list. Each code is
+     * judged on its own: an empty code keeps that action's previous code and flag, and no longer
+     * stops the other code from being checked. When a flag changes and rows are already bound,
+     * the list is redrawn so the buttons follow at once.
      */
     public void setPermissions(String first,String second){
-        if(!TextUtils.isEmpty(first)&&!TextUtils.isEmpty(second)){
-            if (hasPermission(first)){
-                firstActionAllowed = true;
-            }else {
-                firstActionAllowed = false;
-            }
-            if (hasPermission(second)){
-                secondActionAllowed = true;
-            }else {
-                secondActionAllowed = false;
-            }
+        if(!TextUtils.isEmpty(first)){
+            firstPermission = first;
+        }
+        if(!TextUtils.isEmpty(second)){
+            secondPermission = second;
+        }
+        applyPermissions();
+    }
+
+    /**
+     * Checks the stored codes again, for example after the logged-in user or the user's function
+     * list has changed. Before setPermissions has stored a code, that action's flag stays as it is.
+     */
+    public void refreshPermissions(){
+        applyPermissions();
+    }
+
+    private void applyPermissions(){
+        boolean first = TextUtils.isEmpty(firstPermission) ? firstActionAllowed : hasPermission(firstPermission);
+        boolean second = TextUtils.isEmpty(secondPermission) ? secondActionAllowed : hasPermission(secondPermission);
+        if(first == firstActionAllowed && second == secondActionAllowed){
+            return;
+        }
+        firstActionAllowed = first;
+        secondActionAllowed = second;
+        if(!getData().isEmpty()){
+            notifyDataSetChanged();
         }
     }
 
     private boolean hasPermission(String permission){
-        // An empty code counts as granted.
+        // An empty code counts as granted; applyPermissions never passes one here.
         if(TextUtils.isEmpty(permission)){
             return true;
         }
